The Hollow Purple shape and cost helpers assume tidy inputs, but several produce NaN, negative values or exceptions at the edges. An output of zero or below, which a negative per-line bonus setting can produce, gives a zero hit radius and range. A large output makes the speed zero or negative. NaN travel, gap or distance values come back as NaN depths and radii. A negative sideways offset beyond the half-width gives NaN. A chant line past the sound table throws instead of playing nothing. Each of these should degrade to a sensible value, and valid inputs should give exactly the results they give today.

The helpers here are pure math that three other places lean on. The projection entity uses them for speed, range, radius and damage. The block cutter uses them for trench depth, the sideways depth profile and end taper. The client effect uses them to draw the same shape. Every one takes its inputs on trust. That is fine for the numbers the chant normally produces, which are outputs from 1 up to a few tenths above. But nothing stops a bad setting or a bad intermediate value from reaching them, and each one fails differently.

Start with the output itself. `out(lines)` is `1f + purpleLineBonus * lines`. With a negative bonus of -0.25 and four lines, it comes to exactly 0. `hitRadius(0)` is then 0 and `range(0)` is 0, so the projection has no reach at all. `trenchDepth` divides by that zero radius, and `radiusAt` computes its ease with a zero hit. Going the other way, `speed(out)` is `2.5 - 0.5 * (out - 1)`. An output of 6 gives 0 blocks per tick, and an output of 7 gives -0.5, so the projection would fly back through the caster. A NaN output, from a NaN setting, turns every one of these into NaN.

I fix this once, in a small package-private helper that turns any output into one the math can use. NaN and the infinities count as 1. Anything below a floor of 0.1 is raised to that floor, which also catches zero and negatives. `out`, `damage`, `hitRadius` and `range` all run through it. `speed` runs through it too, and its result is also held at a minimum of 0.25 blocks per tick. For every output from 0.1 up to 5.5 both helpers are the identity, so the real range of outputs gives exactly the same numbers as before. For example, `speed(1.4)` is still 2.3 and `hitRadius(1.3)` is still 3.25.

I considered clamping in `chant` and `lock`, where `state.out` is set, instead of in each helper. But the entity and the client effect call `range`, `speed`, `hitRadius` and `radiusAt` with their own copy of the output. A guard only at the source would leave those calls exposed. It would also fail to cover `fxCancel`, which passes `Math.max(1f, state.out)`; that is still NaN when the stored output is NaN. Guarding inside the helpers covers every caller at once, and the cancel path's comment about never going below an output of 1 stays true.

Line counts get the same treatment. `out` and `cost` both multiply by `lines`, so a negative count would lower the output or make the cast cheaper than the base cost. Both now treat a negative count as none, which matches what 0 lines already gives.

The radius curve has one hole. In `radiusAt`, positive infinity is caught by `travelled >= hit`, and negative travel is clamped by `Math.max(0, travelled)`. NaN gets past both, because Java's max returns NaN, so p and the radius come out as NaN. Treating NaN travel as no travel gives the start radius, a quarter of the hit radius, which is what the comment already promises for negative travel.

The trench helpers are more delicate, because their results decide which blocks get cut. `trenchK` compares the gap with 12 and 20, and a NaN gap fails both comparisons, so it returns `(20 - NaN) / 8`, which is NaN. It should mean no trench, so it returns 0.0.

`trenchHalfWidth` multiplies the tube radius by the square root of that strength. A negative or NaN radius gives a negative or NaN half-width. An infinite radius times a zero strength is also NaN. So a radius that is not a positive finite number now gives 0, which `trenchDepthAt` already treats as no trench.

`trenchDepth` has the same NaN problem in its smoothstep. `(NaN - TRENCH_START) / hit` survives both `Math.min` and `Math.max`. A negative head radius would also give a negative depth, and the cutter subtracts that depth from the floor height, so a negative depth would raise the floor instead of lowering it. A head radius that is not positive and finite, or NaN travel, now gives zero depth.

`trenchDepthAt` has the most concrete bug. It only checks `x >= halfWidth`, so a negative offset past the far edge goes straight into `sqrt(1 - u*u)`. With a depth of 1, a half-width of 2 and an offset of -5, u is -2.5 and the square root of -5.25 is NaN. The profile is symmetric, so I work from the absolute offset. That leaves every offset inside the trench unchanged, because u squared is the same, and turns anything outside on either side into 0. A NaN offset fails the `ax < halfWidth` test and also gives 0. The half-width check becomes `!(halfWidth > 0)`, so NaN is covered as well as zero and negatives. A depth that is not positive gives 0 outright, so nothing can push the floor upward.

`trenchEndTaper` already handles a zero or negative radius for positive distances ahead, because `ahead >= headR` is then true. But a NaN distance ahead, or a NaN radius, slips past both checks into the square root. I return 0 for a NaN distance ahead: cutting nothing is the safe choice when the end position is unknown. A radius that is not positive now also gives 0 for any positive distance ahead. Distances at or behind the end still give full depth, as before.

The chant sound is the last edge. The comment in `chant` says lines above 4 have no sound. In fact `CHANT_SOUND[line - 1]` throws `ArrayIndexOutOfBoundsException` as soon as `PURPLE_LINE` holds a fifth entry. That would fail the whole tick partway through the chant, after the output has already risen. The lookup now runs only when the line falls inside the table, so the comment becomes true: later lines raise the output and play the animation, but play no sound.

Nothing on the wire or in saved state changes. The packets carry `range(out)` and `out` as before, and for normal outputs those are bit-for-bit the same.

A test should pin down the following. Identity: `out(3)` with a 0.1 bonus is 1.3, `speed(1.4)` is 2.3, `radiusAt(1, 1.25)` is 0.8125 of 2.5, `trenchK(16)` is 0.5, and `trenchDepthAt(1, 2, 1.2)` is 0.8. The same call with an offset of -1.2 also gives 0.8. Guarded edges: `trenchDepthAt(1, 2, -5)`, `trenchK(NaN)`, `trenchEndTaper(2, NaN)` and `trenchDepth` with NaN travel all give 0. `radiusAt(1, NaN)` gives 0.625. `hitRadius(0)` gives 0.25, `hitRadius(NaN)` gives 2.5, and `speed(7)` gives 0.25.

@@ -21,6 +21,11 @@
     static final float INTERRUPT_CE = 100f;
     static final int INTERRUPT_WAIT = 100;
 
+    /** The smallest output the shape math works with; anything lower is raised to this */
+    static final float MIN_OUT = 0.1f;
+    /** The slowest the projection moves, in blocks per tick, however large its output */
+    static final double MIN_SPEED = 0.25;
+
     private Purple() {
     }
 
@@ -31,18 +36,31 @@
     /** The output multiplier for the given number of chanted lines */
     public static float out(int lines) {
         // Each chanted line adds a fixed bonus. For example, a bonus of 0.1 over 3 lines gives an
-        // output of 1.3, and 0 lines gives exactly 1.
-        return 1f + (cfg().purpleLineBonus * lines);
+        // output of 1.3, and 0 lines gives exactly 1. A negative line count counts as none.
+        return safeOut(1f + (cfg().purpleLineBonus * Math.max(0, lines)));
+    }
+
+    /**
+     * An output the shape math can use: a non-finite output counts as 1, and a tiny, zero or
+     * negative one is raised to {@link #MIN_OUT}
+     */
+    static float safeOut(float out) {
+        // NaN and the infinities would turn every radius, range and speed into NaN or infinity.
+        if (Float.isNaN(out) || Float.isInfinite(out)) {
+            return 1f;
+        }
+        // This also catches zero, which would leave no radius and divide by zero in trenchDepth.
+        return Math.max(MIN_OUT, out);
     }
 
     public static float damage(float out) {
-        return cfg().purpleDamage * out;
+        return cfg().purpleDamage * safeOut(out);
     }
 
     /** The full radius of the projection */
     public static double hitRadius(float out) {
         // An output of 1.3 gives a radius of 3.25 blocks.
-        return 2.5 * out;
+        return 2.5 * safeOut(out);
     }
 
     /**
@@ -57,7 +75,8 @@
             return hit;
         }
         // Negative travel counts as none, so the start radius is a quarter of the hit radius.
-        double p = Math.max(0, travelled) / hit;
+        // NaN travel counts as none as well, rather than turning the radius into NaN.
+        double p = Double.isNaN(travelled) ? 0 : Math.max(0, travelled) / hit;
         // This is an ease-out curve. At p = 0.5 it gives 0.25 + 0.75 * 0.75 = 0.8125 of the hit
         // radius.
         return hit * (0.25 + 0.75 * (1 - (1 - p) * (1 - p)));
@@ -66,6 +85,10 @@
     /** The trench strength for a gap: full up to 12, fading linearly to none at 20 */
     public static double trenchK(double tubeY) {
         // The 12 and 20 here match TRENCH_FULL and TRENCH_STOP, so keep them in step.
+        // An unknown (NaN) gap gives no trench, since neither comparison below would catch it.
+        if (Double.isNaN(tubeY)) {
+            return 0.0;
+        }
         if (tubeY <= 12) {
             return 1.0;
         }
@@ -78,6 +101,10 @@
 
     /** The trench half-width under a tube of the given radius */
     public static double trenchHalfWidth(double tubeR, double tubeY) {
+        // A radius that is zero, negative, NaN or infinite has no trench under it.
+        if (!(tubeR > 0) || Double.isInfinite(tubeR)) {
+            return 0.0;
+        }
         // A strength of 0.5 gives about 0.707 of the tube radius. A strength of 0 gives 0, which
         // trenchDepthAt treats as no trench.
         return tubeR * Math.sqrt(trenchK(tubeY));
@@ -88,6 +115,11 @@
      * after the first {@link #TRENCH_START} blocks
      */
     public static double trenchDepth(float out, double travelled, double headR, double tubeY) {
+        // A head radius that is zero, negative, NaN or infinite, or NaN travel, gives no depth;
+        // a negative depth would raise the trench floor instead of lowering it.
+        if (!(headR > 0) || Double.isInfinite(headR) || Double.isNaN(travelled)) {
+            return 0.0;
+        }
         // u is clamped to 0..1, so there is no depth before TRENCH_START and full depth after one
         // further hit radius.
         double u = Math.max(0, Math.min(1, (travelled - TRENCH_START) / hitRadius(out)));
@@ -98,22 +130,34 @@
 
     /** The depth at a sideways offset: an elliptical profile across the half-width, none outside it */
     public static double trenchDepthAt(double depth, double halfWidth, double x) {
-        // A zero or negative half-width means no trench, which also avoids dividing by zero.
-        if (halfWidth <= 0 || x >= halfWidth) {
-            return 0.0;
-        }
-        double u = x / halfWidth;
+        // A zero, negative or NaN half-width means no trench, which also avoids dividing by zero.
+        // So does a depth that is not positive.
+        if (!(halfWidth > 0) || !(depth > 0)) {
+            return 0.0;
+        }
+        // The profile is the same on both sides, so only the size of the offset counts. An
+        // unknown (NaN) offset is outside the trench.
+        double ax = Math.abs(x);
+        if (!(ax < halfWidth)) {
+            return 0.0;
+        }
+        double u = ax / halfWidth;
         // An offset of 0.6 of the half-width keeps 0.8 of the depth.
         return depth * Math.sqrt(1 - u * u);
     }
 
     /** The depth factor ahead of the trench end: a quarter-circle falloff over the radius */
     public static double trenchEndTaper(double headR, double ahead) {
+        // An unknown (NaN) distance ahead cuts nothing rather than turning the depth into NaN.
+        if (Double.isNaN(ahead)) {
+            return 0.0;
+        }
         // At or behind the trench end the depth is full.
         if (ahead <= 0) {
             return 1.0;
         }
-        if (ahead >= headR) {
+        // Ahead of the end, a radius that is zero, negative or NaN leaves no depth.
+        if (!(headR > 0) || ahead >= headR) {
             return 0.0;
         }
         double u = ahead / headR;
@@ -123,19 +167,20 @@
 
     /** The distance the projection travels */
     public static double range(float out) {
-        return cfg().purpleRange * out;
-    }
-
-    /** Blocks per tick; a larger purple moves slower */
+        return cfg().purpleRange * safeOut(out);
+    }
+
+    /** Blocks per tick; a larger purple moves slower, but never slower than {@link #MIN_SPEED} */
     public static double speed(float out) {
-        // An output of 1 moves 2.5 blocks per tick, and an output of 1.4 moves 2.3.
-        return 2.5 - 0.5 * (out - 1f);
+        // An output of 1 moves 2.5 blocks per tick, and an output of 1.4 moves 2.3. Without the
+        // floor an output of 6 would stop the projection and a larger one would fly backwards.
+        return Math.max(MIN_SPEED, 2.5 - 0.5 * (safeOut(out) - 1f));
     }
 
     public static float cost(int lines) {
         // This is the total for all lines up to this one, not the step for one more line. The
-        // chant checks it and the release pays it.
-        return cfg().purpleCost + (cfg().purpleLineCost * lines);
+        // chant checks it and the release pays it. A negative line count costs the same as none.
+        return cfg().purpleCost + (cfg().purpleLineCost * Math.max(0, lines));
     }
 
     static int ruleFor(class_3218 level) {
@@ -289,8 +334,11 @@
         state.out = out(line);
         // There are only three chant animations, so line 4 reuses the third.
         net.quatero.Net.anim(entity, "gojo:purple_chant_" + Math.min(3, line), -1, false, "");
-        // This is indexed by line - 1, so lines above 4 have no sound.
-        sound(entity, CHANT_SOUND[line - 1], 1.5f);
+        // This is indexed by line - 1, so lines beyond the table (above 4) play no sound instead
+        // of failing the tick.
+        if (line >= 1 && line <= CHANT_SOUND.length) {
+            sound(entity, CHANT_SOUND[line - 1], 1.5f);
+        }
         if (entity.method_37908() instanceof class_3218 server) {
             var out = state.out;
             GojoNet.fxNear(server, entity.method_19538(), 96, GojoNet.FX_CHANT, entity.method_5628(), b -> {
